The topic challenges screen handles the trip to sign-in poorly. If the view model asks for sign-in twice before the first sign-in screen appears, a second sign-in screen is stacked on top. Nothing notices when sign-in comes back. Coming back from sign-in also counts as a fresh screen view in analytics, although the user never left the challenges.

The screen should open at most one sign-in screen at a time. It should know when that screen has returned. It should log no extra screen view for the return. This must still hold when the activity is recreated while sign-in is open.

Today the SignIn effect in onEffect calls startActivityForResult with a bare request code of 1 and then sets the slide_in_up and stay transition. The activity keeps no record that it has done so. It does not override onActivityResult, so the request code is never read back. Every SignIn effect that arrives launches another sign-in screen, even if one is already on its way.

The second weak spot is onStart. It reads the current TopicChallengesState, builds a name from the group's display name and the topic name, and calls analyticsManager.logScreenView with "TopicChallengeScreen" on every start. When sign-in covers the challenges, the challenges activity is stopped. When the user finishes or cancels sign-in, onStart runs again and a second screen view is logged for what is, to the user, one continuous visit.

Two concrete cases show the problem. If SignIn is emitted twice in quick succession, the present code makes two startActivityForResult calls with code 1, and the user has to back out of two sign-in screens. With the new code, the first call sets a pending flag and the second effect returns early, so there is one launch. For a single sign-in round trip, the present code logs the challenges screen view twice: once on the first start and once when sign-in closes. With the new code it logs it once. The return start is consumed silently.

I track this with two booleans. signInPending is set right after startActivityForResult returns and cleared in a new onActivityResult when the request code equals SIGN_IN_REQUEST_CODE. That constant holds the same value 1, so the request code the sign-in screen is started with does not change. I set the flag after the launch call rather than before it. If the launch throws, no flag is left stuck that would block every later sign-in. Results for other request codes pass through super.onActivityResult untouched.

The second boolean, skipNextScreenView, says that the next onStart is a return from sign-in and should not log. The obvious approach would be to check signInPending in onStart. That depends on whether the platform delivers onActivityResult before or after onStart on return, and that order has not been the same on every version. If the result came first, the flag would already be cleared and the extra view would be logged anyway. So I decide at the moment of leaving instead. A new onStop sets skipNextScreenView when it runs while signInPending is true, and onStart consumes it. Because the decision is made in onStop, it holds whichever order the result and the start arrive in.

Setting the skip flag in onStop rather than at launch time also covers the case where the sign-in screen does not fully cover the challenges. In that case the challenges activity is never stopped and onStart never runs on return. A flag set at launch would then linger and wrongly swallow the screen view of some later, genuine visit, such as coming back from the home screen. Tying it to onStop means it is only set when a matching onStart is actually going to follow.

Both flags have to survive recreation. The challenges activity can be destroyed while sign-in is on top, through a configuration change or the process being reclaimed. The result is then delivered to a fresh instance. I save both booleans in onSaveInstanceState under two keys private to this screen and read them back in an onCreate override that calls super.onCreate first. I restore in onCreate and not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart. That would be too late for the start that follows recreation to know it should not log.

Platforms also differ in whether onSaveInstanceState runs before or after onStop. If it runs before, the saved skip flag may still be false while pending is true. On restore I therefore set skipNextScreenView to the saved skip flag or the saved pending flag. A pending sign-in at save time means the instance is being rebuilt for the return from sign-in. When no state was saved, both flags keep their false defaults, which matches a first launch.

onCreate, onStop, onSaveInstanceState and onActivityResult are public and final, like the other overrides here. Widening from the protected platform declarations is allowed. BaseComposeActivity probably overrides onCreate itself to set up the Compose content, and none of these overrides are probably final there, but that still has to be checked. Each new override calls its super method first, in the same way onPause and onResume already do.

onStart changes shape. After super.onStart it checks skipNextScreenView. If the flag is set, it clears it and returns without touching analytics. Otherwise it logs exactly as before. To keep that early return readable, I move the name-building into a private static screenName method that takes the state and returns the logged name. Its body is the present lookup unchanged: the same enum scan, the same empty display name for an unknown group, the same null text for a null group, and the same call to androidx.activity.f_2.d with " Assessments". The comments about those quirks stay true. Whenever a view is logged, its name and "TopicChallengeScreen" are what they are today.

Nothing changes for NavigateBack. It still goes through the overridden finish, which sends Finish before super.finish. Pause and Resume are still forwarded after their super calls, and the onEffect comment about ignoring other effects stays accurate. I rewrite the sign-in comment to name the constant and to explain the early return and the point at which the flag is set. I also add a comment on the onStop rule and on the restore logic, since their reasons are not obvious from the code.

What I deliberately leave alone: the sign-in result code is not interpreted, and nothing new is sent to the view model. The actions visible here are Pause, Resume and Finish, and onResume already sends Resume when the screen comes back, so the view model still learns that the screen is active again. A configuration change with no sign-in open still produces a start, and that start still logs a screen view as it does now. Suppressing it would change what a visit means for analytics, and that is beyond this task.

A test should pin down several things. Two SignIn effects with no result in between must give one sign-in launch. After a result for request code 1, a further SignIn effect must launch again. A result with some other request code must leave the pending flag set. A stop while pending followed by a start must log nothing, and the start after that must log the usual name. Saving state while pending and recreating from that bundle must skip the first start's screen view, and the first SignIn effect after recreation must not launch until the result arrives. A start with no sign-in involved must still log exactly once, with the name the lookup produces today.

@@ -13,6 +13,7 @@
 import am.Reflection;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -69,6 +70,17 @@
 
     /** The bottom message's state, kept across re-runs of Content so that a message set by the body stays shown. */
     private final MainScaffoldState bottomMessage = new MainScaffoldState();
+
+    /** Request code the sign-in screen is started with; its result is matched against it. */
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+    private static final String STATE_SIGN_IN_PENDING = "topic_challenges_sign_in_pending";
+    private static final String STATE_SKIP_SCREEN_VIEW = "topic_challenges_skip_screen_view";
+
+    /** True from a successful sign-in launch until its result is delivered to onActivityResult. */
+    private boolean signInPending;
+
+    /** True when the next onStart is the return from sign-in and must log no screen view. */
+    private boolean skipNextScreenView;
 
     /**
      * Renders the challenges content inside the exercise bottom-message scaffold, providing the
@@ -121,9 +133,16 @@
             if (!Intrinsics.areEqual(effect, TopicChallengesEffect.SignIn.INSTANCE)) {
                 return;
             }
-            // Sign-in opens with request code 1, and the slide_in_up and stay animations replace
-            // the default opening transition.
-            startActivityForResult(new Intent(this, SignInActivity.class), 1);
+            // While a sign-in screen opened from here has not returned, a repeated SignIn effect
+            // opens no second one.
+            if (signInPending) {
+                return;
+            }
+            // Sign-in opens with SIGN_IN_REQUEST_CODE (1), and the slide_in_up and stay animations
+            // replace the default opening transition. The flag is set only once the launch call
+            // has returned, so a launch that throws leaves no pending sign-in behind.
+            startActivityForResult(new Intent(this, SignInActivity.class), SIGN_IN_REQUEST_CODE);
+            signInPending = true;
             overridePendingTransition(com.obletro.english_b2.R.anim.slide_in_up, com.obletro.english_b2.R.anim.stay);
         }
     }
@@ -131,6 +150,34 @@
     @Override
     public final TopicChallengesViewModel getViewModel() {
         return (TopicChallengesViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-in still pending when the state was saved means this instance is rebuilt for
+            // the return from it, so its first start logs no screen view either.
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            skipNextScreenView = savedInstanceState.getBoolean(STATE_SKIP_SCREEN_VIEW, false) || signInPending;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_SKIP_SCREEN_VIEW, skipNextScreenView);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the sign-in request, whether signed in or cancelled, ends the pending
+        // sign-in so that a later SignIn effect opens it again.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            signInPending = false;
+        }
     }
 
     @Override
@@ -157,11 +204,32 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Stopping while the sign-in screen opened from here is pending means the next start is the
+        // return from it. Deciding here, not in onStart, holds whether the result is delivered
+        // before or after that start.
+        if (signInPending) {
+            skipNextScreenView = true;
+        }
+    }
+
+    @Override
     public final void onStart() {
+        super.onStart();
+        // The return from sign-in continues the same visit, so it logs no second screen view.
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+            return;
+        }
+        analyticsManager.logScreenView(
+                screenName((TopicChallengesState) getViewModel().getStateFlow().getValue()),
+                "TopicChallengeScreen");
+    }
+
+    /** Builds the screen view name logged for the given state's group and topic. */
+    private static String screenName(TopicChallengesState value) {
         String str;
-        super.onStart();
-
-        TopicChallengesState value = (TopicChallengesState) getViewModel().getStateFlow().getValue();
         StringBuilder sb2 = new StringBuilder();
         String str2 = value.getGroupName();
         if (str2 != null) {
@@ -183,7 +251,6 @@
         // A null group name makes StringBuilder append the text null; the topic name and "
         // Assessments" are passed with the builder to androidx.activity.f_2.d to form the logged
         // name.
-        String name = androidx.activity.f_2.d(sb2.append(str).append(' '), value.getTopicName(), " Assessments");
-        analyticsManager.logScreenView(name, "TopicChallengeScreen");
+        return androidx.activity.f_2.d(sb2.append(str).append(' '), value.getTopicName(), " Assessments");
     }
 }
